Tapping the login button more than once while a sign-in request is still under way starts another request each time. Nothing stops it, and the form stays fully editable the whole time. With correct credentials, two quick taps can send the form twice and open MainActivity twice, leaving an extra copy of the main screen on the back stack. Only one sign-in attempt should be in flight at a time, and the form should show that it is busy. After any failed attempt the form must be usable again: a rejected login, a server error, no connection or an unreadable reply.

Today the click listener in onCreate does the same thing on every press. It reads both fields into a fresh HashMap and calls new Login(postData).execute(). Nothing records that an attempt is already running, and the button and fields stay enabled. The only thing the comment there worries about is that an AsyncTask instance runs once, which is why a new task is built per press. That is correct, but it also means every press produces an independent request.

On the success path, LoginResponse runs on the background thread. It writes the user fields and TAG_LOGIN through editorUser, calls apply(), and then posts openMain() with runOnUiThread. Take two taps on the button a fraction of a second apart, with the right username and password. Two Login tasks each post the form and each receive success 1. Both store the same fields, and both post a runnable that calls startActivity for MainActivity and then finish(). The user ends up with two MainActivity instances stacked, and the second finish() on an already finishing activity does nothing useful. With a wrong password the same double tap gives two identical toasts. Meanwhile the user can also change the fields between taps, so the two requests may not even carry the same credentials.

The outcome I want is simple. A press while an attempt is pending does nothing. The fields and the button are disabled from the moment the request is started until the task has reported back. The form comes back on every path that does not lead to MainActivity. That last part is the hard one, because the task currently ends in several places. There is the success branch inside LoginResponse, the else branch there that shows the server's message, the JSONException catch that only logs, the non-200 branch in doInBackground, and the IOException catch. Each of these except the success branch would need to re-enable the form, and they all run on the background thread.

One option suggests itself from the code as it stands. I could keep the runOnUiThread style and add a runOnUiThread call that re-enables the form in each failure branch. I do not want that. It scatters the same UI step over four spots on the background thread, and the JSONException path is exactly the sort of branch that gets missed. Missing it would leave the form disabled forever after a malformed reply. Instead, the task should say whether sign-in succeeded and let AsyncTask's own onPostExecute act on that on the UI thread. doInBackground keeps a local loggedIn flag that starts false. It becomes true only when LoginResponse accepts the reply, and it is returned at the end instead of null. onPostExecute then opens MainActivity on true and re-enables the form on anything else. Because the flag defaults to false, every path that does not explicitly succeed falls into re-enabling, including any path added later.

For that, LoginResponse changes from void to boolean. It returns true right after editorUser.apply() in the success branch, and false otherwise. That covers both the success-not-1 branch, which still shows the server's message through showMessage, and the JSONException catch, which still only logs. The runOnUiThread block that calls openMain goes away, since onPostExecute now does that job on the UI thread. The method is private, so nothing outside the class depends on its signature. The Login class keeps its AsyncTask<Object, Object, Object> type and its public constructor. doInBackground returning a boxed Boolean as Object fits that signature, and onPostExecute compares with Boolean.TRUE.equals so that a null can never be read as success.

To block repeat presses I keep a reference to the running task in a new field, loginTask, set in onClick just before execute and cleared at the top of onPostExecute. The listener returns early while the field is non-null. I could have checked getStatus() instead. But AsyncTask only marks itself FINISHED after onPostExecute has returned, so clearing the field myself is easier to reason about. All reads and writes of loginTask happen on the UI thread: in onClick and in onPostExecute. That means it needs no synchronisation. Disabling the views alone would almost work, but a click that was already dispatched before setEnabled(false) took effect would still get through, and the field check closes that gap.

Disabling goes through a small helper that sets enabled on username, password and login together. The fields are disabled too, not just the button, so what is shown on screen stays what was sent. onClick calls it with false before starting the task, and onPostExecute calls it with true on failure. The helper touches the views, so it must only be called on the UI thread. Both callers are there.

Toasts keep their current route. showMessage is still called from doInBackground and from LoginResponse, and it still posts to the UI thread. So the texts "Server error, try again", "No connection to the server" and the server's own message are shown exactly as before and at the same moments. The only difference a user sees on failure is that the form is greyed out while the request is pending and becomes active again right after the task finishes.

Two examples. Take a double tap with valid credentials. Today this gives two POSTs, two apply() calls and two startActivity calls. After the change, the first tap sets loginTask and disables the form, and the second tap hits the early return. One POST is sent, and onPostExecute receives Boolean.TRUE and calls openMain() once. Now take a single tap with the password "wrong", where the server answers success 0 with a message. Today the toast appears and the button stayed enabled throughout. After the change, LoginResponse shows the toast and returns false. doInBackground returns false, and onPostExecute clears loginTask and re-enables the three views, so the next tap starts a fresh attempt.

A malformed reply, for example a 200 with a body that is not JSON, still logs through Log.e and shows nothing, as before. But the form now comes back enabled instead of being stuck. A timeout is an IOException, as the existing comment says, so it shows the no-connection toast and then re-enables the form. Any non-200 status behaves the same way with the server-error toast.

Several comments become false and need mending. The file header says navigation started from the background is posted to the UI thread. The Login class comment says only doInBackground is overridden and nothing goes through onPostExecute. The LoginResponse doc says a JSONException leaves the user on the form. That last statement is still true, but it should now say the form is enabled again and describe the return value. The comment about starting the next activity on the UI thread moves with openMain into onPostExecute.

One thing I am deliberately leaving alone is a configuration change while a request is pending. The recreated activity has its own enabled form and a null loginTask, and the old task's onPostExecute would act on the old instance. Handling that properly probably needs the task to survive recreation, which is a separate piece of work. The stored preferences, the request body built by LoginNetwrokWrite, the URL, the timeouts and the JSON keys all stay as they are, so nothing the server or saved data relies on changes.

A test should pin down three things. First, two performClick calls on the login button before the background work runs start only one request. After a successful reply, exactly one MainActivity intent is started. Second, the button and both fields are disabled while the request is pending. Third, after a rejected login the toast text is unchanged and the button is enabled again. The existing sign-in test with the wrong password should keep passing, since its toast still appears. A case with a non-JSON body that checks the form is re-enabled would cover the path most likely to regress.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against Config.Login_URL and then hands over to MainActivity. onCreate first
  * checks the saved login flag in the PREF_LOGIN preferences and skips the form if the flag is set.
- * Otherwise the button puts the username and password into a map and runs a Login task. Login
- * posts the map, form-encoded by LoginNetwrokWrite, off the main thread and passes the reply to
- * LoginResponse. On success LoginResponse stores the user's fields and the login flag, then opens
- * MainActivity. Toasts and navigation started from the background are posted to the UI thread.
+ * Otherwise the button puts the username and password into a map and runs a Login task, unless one
+ * is still running; the form is disabled while the task runs. Login posts the map, form-encoded by
+ * LoginNetwrokWrite, off the main thread and passes the reply to LoginResponse. On success
+ * LoginResponse stores the user's fields and the login flag, and the task then opens MainActivity
+ * on the UI thread; on any failure the form is enabled again. Toasts shown from the background are
+ * posted to the UI thread.
  */
 package com.mirarel.monitoringapp;
 
@@ -44,6 +46,11 @@
     Button login;
     SharedPreferences shareUser;
     SharedPreferences.Editor editorUser;
+    /**
+     * The sign-in attempt in flight, or null when none is running. Only read and written on the UI
+     * thread.
+     */
+    Login loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,20 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt may run at a time. A second press while a request is in flight
+                // would otherwise post the form again and, if both succeed, open MainActivity twice.
+                if (loginTask != null) {
+                    return;
+                }
                 // Each press builds its own map and starts a new Login task, because an AsyncTask
                 // instance can execute only once.
                 HashMap<String, String> postData = new HashMap<String, String>();
                 postData.put("username", username.getText().toString());
                 postData.put("password", password.getText().toString());
-                new Login(postData).execute();
+                // The form stays disabled until the task reports back in onPostExecute.
+                setFormEnabled(false);
+                loginTask = new Login(postData);
+                loginTask.execute();
             }
         });
     }
@@ -95,8 +110,19 @@
     }
 
     /**
-     * Only doInBackground is overridden, so all UI work from this task goes through runOnUiThread
-     * and none through onPostExecute.
+     * Enables or disables the fields and the button together, so the credentials cannot change
+     * under a request that is already being sent. Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    /**
+     * doInBackground reports whether the sign-in succeeded, and onPostExecute acts on that on the
+     * UI thread: it opens MainActivity after a success and enables the form again after any
+     * failure. Toasts are still shown from the background through showMessage.
      */
     public class Login extends AsyncTask<Object, Object, Object> {
 
@@ -114,6 +140,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // Stays false on every path except a reply that LoginResponse accepts.
+            boolean loggedIn = false;
             try {
                 URL url = new URL(Config.Login_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -141,7 +169,7 @@
                     while ((line = input.readLine()) != null) {
                         result = result + line;
                     }
-                    LoginResponse(result);
+                    loggedIn = LoginResponse(result);
                 } else {
                     // Any status other than 200, including other 2xx codes, is reported as a
                     // server error.
@@ -151,7 +179,19 @@
                 e.printStackTrace();
                 showMessage("No connection to the server");
             }
-            return null;
+            return loggedIn;
+        }
+
+        @Override
+        protected void onPostExecute(Object loggedIn) {
+            loginTask = null;
+            if (Boolean.TRUE.equals(loggedIn)) {
+                // Starting the next activity and finishing this one must happen on the UI thread,
+                // which is where onPostExecute runs.
+                openMain();
+            } else {
+                setFormEnabled(true);
+            }
         }
     }
 
@@ -178,10 +218,12 @@
 
     /**
      * Runs on the background thread. The reply must be JSON with success and message, and with a
-     * user object when success is 1. A missing key throws JSONException, which is only logged and
-     * leaves the user on the form with no message.
-     */
-    private void LoginResponse(String response) {
+     * user object when success is 1. Returns true only once the user's fields and the login flag
+     * are stored; the task then opens MainActivity. Returns false when success is not 1, after
+     * showing the message, and on a missing key, which throws JSONException that is only logged and
+     * leaves the user on the form, enabled again, with no message.
+     */
+    private boolean LoginResponse(String response) {
         try {
             JSONObject jobject = new JSONObject(response);
             int success = jobject.getInt("success");
@@ -200,18 +242,14 @@
                 editorUser.putString(SharePrefConstant.TAG_CREATED_AT, user.getString("created_at"));
                 editorUser.putBoolean(SharePrefConstant.TAG_LOGIN, true);
                 editorUser.apply();
-                // Starting the next activity and finishing this one must happen on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMain();
-                    }
-                });
+                // The task opens MainActivity from onPostExecute, on the UI thread.
+                return true;
             } else {
                 showMessage(message);
             }
         } catch (JSONException ex) {
             Log.e("Login", ex.toString());
         }
+        return false;
     }
 }
